A listener that receives a StreamingError can learn what went wrong only by comparing the integer code with a list of known codes, or by matching the name string. When the SDK reports a failure, its own error value survives only as text. Let a listener ask an error which broad category it belongs to (SDK, application, network, player, limitation, or unknown for an unlisted code), and obtain the SDK error it was built from, if any. The category must follow a later change of the code. Existing constructors, codes and texts must give exactly what they give today.

StreamingError is the object the player hands to its listener when streaming or playback fails. Today it offers an integer code and three strings. A listener that wants to treat a limitation differently from a broken network connection has to know that 9 and 10 are limitations and 4 is a failed prepare, and repeat that knowledge wherever it branches. The classification belongs here, beside the codes.

The knowledge already half exists in this class. The main constructor is a switch with one branch per code, and the names it assigns fall into families: SDK failures, an application failure while initializing the data source, a prepare failure, media player errors, and limitations. Nothing exposes those families, though, so the only programmatic handles are the number and a string comparison on the name.

The SDK-error constructor has a sharper version of the same problem. It always starts from STREAM_FAILED_CODE, then overwrites the name with error.name() and the message with error.toString(). Every SDK failure therefore carries the same code, and the enum value that tells them apart is thrown away once its strings are taken. A caller can also replace the name and the message through setErrorName and setErrorMessage, after which even the string trace is gone.

I want two additions on the public side: a category, and the SDK error itself. The category is a small public enum with six values: SDK, APPLICATION, NETWORK, PLAYER, LIMITATION and UNKNOWN. Codes 1 and 2 are SDK, 3 is APPLICATION, 4 is NETWORK, 5 to 8 are PLAYER, and 9 and 10 are LIMITATION. UNKNOWN is for codes the class does not define, so the getter never returns null and a listener can switch on it safely.

Code 8 deserves a moment, because its name speaks of an unknown media error and UNKNOWN could look like its home. I put it under PLAYER. The failure is unspecified, but it is known to come from the media player, and its detail constant is UNSPECIFIED_PLAYER_ERROR_MESSAGE. UNKNOWN should mean that this class has no idea what the code stands for, which is a different statement.

The quick way to add this is a second switch from code to category. That leaves two places to keep in step, and someone adding code 11 could easily fill in one and forget the other. Adding a category assignment to each existing branch avoids the second switch but needs a stored field, and setErrorCode or a direct write to the public errorCode field would leave it stale. So I prefer to turn the switch into one private table, with an entry per code holding the category, the name and the fixed texts.

With that table the category can be computed in the getter from the current errorCode. If a caller builds an error with code 2 and then calls setErrorCode(4), the category moves from SDK to NETWORK with no extra bookkeeping. The name and texts keep their present independence: the setters do not refresh them, and the comment on the setters still says so. I extend that comment to say which of the new values moves with the code and which does not.

The table has to preserve the difference between fixed texts and caller texts. Codes 5, 6, 7 and 9 take the message and details arguments, while the other six ignore them. I represent a caller-supplied text as null in the table, and the constructor falls back to the argument when the entry holds null. A separate boolean would say the same thing twice, since every fixed text is a non-null string constant, and the table comment states the convention.

Take new StreamingError(2, "x", "y"). Under the switch it reaches the STREAM_FAILED_CODE branch and gets STREAM_FAILED_MESSAGE and STREAM_FAILED_DETAIL; "x" and "y" are dropped. Under the table, the entry for that code has both texts set, so the conditional picks the constants and drops the arguments in the same way. The only things a caller can newly observe are that getCategory() returns SDK and that the SDK error getter returns null.

Now take new StreamingError(6, "m", "d"). The switch sets the name to MEDIA_ERROR_TYPE_RENDERER, the message to "m" and the detail to "d". The table entry for 6 has null texts, so the arguments come through and the result is identical, with category PLAYER. With null arguments the fallback yields null, as the present assignment does. For an unlisted code such as 42, the default branch leaves all three strings null; the lookup finds no entry, the constructor skips the assignments, and the category is UNKNOWN.

For the SDK error I keep the reference in a private field, set inside the existing null check, with a getter and no setter. A null error still gives the full stream-failed description, and the getter then returns null, which honestly says there was no SDK value. Errors built from a plain code return null as well. The reference records how the object was made, so it does not change when somebody later alters the code or the texts.

Compatibility is the main constraint. The player builds errors from literal codes such as 1, 2, 3, 4, 8, 9 and 10, uses the SDK-error constructor and the three-argument one, and sometimes adjusts the message afterwards; the music service receives the result in onError. All of those signatures stay, as do the public fields. The lookup is a linear scan of ten entries on a failure path, so a map would add code for no benefit.

Two comments need attention beyond the setters. The one above the constants says the int constructor picks them by code, which is no longer where the pairing lives, so it should point to the table. The file header describes what the constructors produce and should mention the retained SDK error and the category. The remark about ignored arguments stays, next to the conditional that now causes it.

A test should pin every code from 1 to 10 with distinct message and detail arguments, checking name, message, detail and category, because a mistyped table entry is the real risk of this rewrite. It should add one unlisted code expecting three nulls and UNKNOWN, and a setErrorCode call that moves the category while the name stays put. For the SDK constructor it should check that a non-null error comes back as the same value with category SDK, and that a null error leaves the default texts and returns null.

@@ -3,7 +3,9 @@
  * strings. The main constructor takes fixed texts for codes 1 to 4, 8 and 10. For codes 5, 6, 7
  * and 9 only the name is fixed, and the message and detail come from the caller. Any other code
  * leaves all three strings null. The SDK-error constructor starts from the stream-failed code and
- * then, given a non-null error, replaces the texts with the error's name and string form.
+ * then, given a non-null error, replaces the texts with the error's name and string form and
+ * keeps the error itself. Every error also has a category, derived from its code, that says where
+ * the failure arose.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * Codes 1 to 10 each pair with a name constant and, for some, message and detail constants;
-	 * the int constructor below picks them by code.
+	 * the Kind table below holds the pairing, together with the category of each code.
 	 */
 	public static final String UNKNOWN_MEDIA_ERROR_NAME = "MEDIA_ERROR_UNKNOWN";
 	
@@ -81,6 +83,71 @@
 	
 	public static final String RENDERER_ERROR_NAME = "MEDIA_ERROR_TYPE_RENDERER";
 	
+	/**
+	 * Where a failure arose, so that a listener can branch without listing codes.
+	 */
+	public enum Category
+	{
+		SDK,			// codes 1 and 2: the SDK delivered no usable source
+		APPLICATION,	// code 3: the data source could not be initialized
+		NETWORK,		// code 4: the player could not be prepared
+		PLAYER,			// codes 5 to 8: the media player failed
+		LIMITATION,		// codes 9 and 10: a limitation applies
+		UNKNOWN			// any other code
+	}
+	
+	/**
+	 * One entry per known code. A null message or detail means that the text comes from the
+	 * caller of the constructor.
+	 */
+	private enum Kind
+	{
+		DRM_SOURCE_FAILED(DRM_SOURCE_FAILED_CODE, Category.SDK,
+				DRM_SOURCE_FAILED_NAME, DRM_SOURCE_FAILED_MESSAGE, DRM_SOURCE_FAILED_DETAIL),
+		STREAM_FAILED(STREAM_FAILED_CODE, Category.SDK,
+				STREAM_FAILED_NAME, STREAM_FAILED_MESSAGE, STREAM_FAILED_DETAIL),
+		DATA_SOURCE_INIT(DATA_SOURCE_INIT_CODE, Category.APPLICATION,
+				DATA_SOURCE_INIT_NAME, DATA_SOURCE_INIT_MESSAGE, DATA_SOURCE_INIT_DETAIL),
+		PREPARE_FAILED(PREPARE_FAILED_CODE, Category.NETWORK,
+				PREPARE_FAILED_NAME, PREPARE_FAILED_MESSAGE, PREPARE_FAILED_DETAIL),
+		SOURCE_ERROR(SOURCE_ERROR_CODE, Category.PLAYER, SOURCE_ERROR_NAME, null, null),
+		RENDERER_ERROR(RENDERER_ERROR_CODE, Category.PLAYER, RENDERER_ERROR_NAME, null, null),
+		UNEXPECTED_ERROR(UNEXPECTED_ERROR_CODE, Category.PLAYER, UNEXPECTED_TYPE_ERROR_NAME, null, null),
+		UNKNOWN_MEDIA_ERROR(UNKNOWN_MEDIA_ERROR_CODE, Category.PLAYER,
+				UNKNOWN_MEDIA_ERROR_NAME, UNKNOWN_MEDIA_ERROR_MESSAGE, UNSPECIFIED_PLAYER_ERROR_MESSAGE),
+		STREAMING_LIMITATION(STREAMING_LIMITATION_CODE, Category.LIMITATION, STREAMING_LIMITATION_NAME, null, null),
+		ALACARTE_LIMITATION(ALACARTE_LIMITATION_CODE, Category.LIMITATION,
+				ALACARTE_LIMITATION_NAME, ALACARTE_LIMITATION_MESSAGE, ALACARTE_LIMITATION_DETAIL);
+		
+		final int code;
+		final Category category;
+		final String fixedName;
+		final String fixedMessage;
+		final String fixedDetail;
+		
+		Kind(int code, Category category, String fixedName, String fixedMessage, String fixedDetail)
+		{
+			this.code = code;
+			this.category = category;
+			this.fixedName = fixedName;
+			this.fixedMessage = fixedMessage;
+			this.fixedDetail = fixedDetail;
+		}
+		
+		// Returns null for a code without an entry.
+		static Kind forCode(int code)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.code == code)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public String errorName;
 	
 	public String errorDetail;
@@ -88,6 +155,9 @@
 	public String errorMessage;
 	
 	public int errorCode;
+	
+	// Set only by the SDK-error constructor, and only for a non-null error.
+	private StreamingTask.STREAMING_ERROR sdkError;
 	
 	public StreamingError(StreamingTask.STREAMING_ERROR error, String errorDetails)
 	{
@@ -96,6 +166,7 @@
 		this(StreamingError.STREAM_FAILED_CODE);
 		if (null != error)
 		{
+			this.sdkError = error;
 			this.errorName = error.name();
 			this.errorMessage = error.toString();
 			// The caller's detail replaces the default even when it is null.
@@ -120,8 +191,23 @@
 	}
 
 	/**
+	 * Returns the category of the current errorCode, UNKNOWN for an unlisted code; never null.
+	 */
+	public Category getCategory() {
+		Kind kind = Kind.forCode(errorCode);
+		return null == kind ? Category.UNKNOWN : kind.category;
+	}
+
+	/**
+	 * Returns the SDK error this object was built from, or null if there was none.
+	 */
+	public StreamingTask.STREAMING_ERROR getSdkError() {
+		return sdkError;
+	}
+
+	/**
 	 * The setters change fields independently, so a caller can make the name or texts disagree
-	 * with errorCode.
+	 * with errorCode. The category always follows errorCode; the SDK error never changes.
 	 */
 	public void setErrorName(String errorName) {
 		this.errorName = errorName;
@@ -149,63 +235,15 @@
 	public StreamingError(int errorCode, String message, String details)
 	{
 		this.errorCode = errorCode;
-		// For fixed-text codes the message and details arguments are ignored, e.g. (2, "x", "y")
-		// still gets the stream-failed texts.
-		switch (errorCode)
-		{
-		case STREAM_FAILED_CODE: 
-			this.errorName = STREAM_FAILED_NAME;
-			this.errorMessage = STREAM_FAILED_MESSAGE;
-			this.errorDetail = STREAM_FAILED_DETAIL;
-			break;
-		case DATA_SOURCE_INIT_CODE: 
-			this.errorName = DATA_SOURCE_INIT_NAME;
-			this.errorMessage = DATA_SOURCE_INIT_MESSAGE;
-			this.errorDetail = DATA_SOURCE_INIT_DETAIL;
-			break;
-		case PREPARE_FAILED_CODE:
-			this.errorName = PREPARE_FAILED_NAME;
-			this.errorMessage = PREPARE_FAILED_MESSAGE;
-			this.errorDetail = PREPARE_FAILED_DETAIL;
-			break;
-		case SOURCE_ERROR_CODE:
-			this.errorName = SOURCE_ERROR_NAME;
-			this.errorMessage = message;
-			this.errorDetail = details;
-			break;
-		case UNEXPECTED_ERROR_CODE:
-			this.errorName = UNEXPECTED_TYPE_ERROR_NAME;
-			this.errorMessage = message;
-			this.errorDetail = details;
-			break;
-		case DRM_SOURCE_FAILED_CODE:
-			this.errorName = DRM_SOURCE_FAILED_NAME;
-			this.errorMessage = DRM_SOURCE_FAILED_MESSAGE;
-			this.errorDetail = DRM_SOURCE_FAILED_DETAIL;
-			break;
-		case RENDERER_ERROR_CODE:
-			this.errorName = RENDERER_ERROR_NAME;
-			this.errorMessage = message;
-			this.errorDetail = details;
-			break;
-		case UNKNOWN_MEDIA_ERROR_CODE:
-			this.errorName = UNKNOWN_MEDIA_ERROR_NAME;
-			this.errorMessage = UNKNOWN_MEDIA_ERROR_MESSAGE;
-			this.errorDetail = UNSPECIFIED_PLAYER_ERROR_MESSAGE;
-			break;
-		case STREAMING_LIMITATION_CODE:
-			this.errorName = STREAMING_LIMITATION_NAME;
-			this.errorMessage = message;
-			this.errorDetail = details;
-			break;
-		case ALACARTE_LIMITATION_CODE:
-			this.errorName = ALACARTE_LIMITATION_NAME;
-			this.errorMessage = ALACARTE_LIMITATION_MESSAGE;
-			this.errorDetail = ALACARTE_LIMITATION_DETAIL;
-			break;
+		Kind kind = Kind.forCode(errorCode);
 		// Unlisted codes keep errorCode but leave name, message and detail null.
-		default:
-			break;
+		if (null != kind)
+		{
+			this.errorName = kind.fixedName;
+			// For fixed-text codes the message and details arguments are ignored, e.g.
+			// (2, "x", "y") still gets the stream-failed texts.
+			this.errorMessage = null != kind.fixedMessage ? kind.fixedMessage : message;
+			this.errorDetail = null != kind.fixedDetail ? kind.fixedDetail : details;
 		}
 	}
 
